Quantities and percentages always come out with a point as the decimal separator and plain Western digits, while prices on the same screen follow the user's locale. A German user sees 1.5 as a quantity beside a price written with a comma. Percentages also ignore how the language places the percent sign, and distances in metres ignore the locale's digits although kilometres use them.

Make quantities, percentages (signed ones too) and metre distances follow the default locale. Trailing zeros still disappear, no thousands separators appear in them, no precision is lost, and prices keep their present text.

The cause is that two kinds of formatting live side by side. toPriceString goes through NumberFormat, which picks up the default locale. toQuantityString and toPercentageString go through stripTrailingZeros().toPlainString(), and toPlainString knows nothing about locales: it always writes a point and the digits 0 to 9. The percentage then has a bare "%" glued to its end, whatever the language does.

metersToDistanceString has the same split inside a single function. The kilometre branch uses String.format, which takes the default locale, but the metre branch interpolates the result of roundToInt(), which does not. In a locale whose default digits are not Western, a label can therefore change its digits merely by crossing 1000. Writing the metre branch with String.format and %d makes both halves follow one rule, and %d adds no grouping unless asked, so 999.6 still reads "1000 m" for an English user.

For quantities I want NumberFormat.getNumberInstance(), but its defaults are wrong here in two ways. It limits the fraction to a few digits, normally three, so 0.12345 would be shortened, and it groups thousands, which the present text never does. So I take the number of decimals from the value itself: the scale after stripTrailingZeros(), raised to 0 when it is negative. That last step matters, because 1000 strips to a scale of -3, and a negative count of decimals means nothing to a formatter. Since the count matches the value exactly, the formatter has nothing to round. Grouping is switched off.

Replacing the point in the plain string with the locale's separator would be shorter, but it would miss the digits and the minus sign, and it would do nothing for the percent sign. NumberFormat.getPercentInstance() already knows where the percent sign goes and whether a space precedes it. It multiplies by 100, whereas this function takes 12.5 to mean 12.5%, so the value has to move two places left first. The decimal count must still come from the original value, not the shifted one, because it describes what is shown.

Take a quantity of 1234.50. Today it gives "1234.5" everywhere. Afterwards it gives "1234.5" in US English and "1234,5" in German. A percentage of 12.50 gives "12.5%" everywhere today; afterwards US English keeps "12.5%", while German gets "12,5" followed by a space and the percent sign where the platform's locale data asks for one, typically a no-break space. For 100, stripping gives a scale of -2, the count becomes 0, the shifted value is 1 and the text is "100%", as before.

toPercentageSignedString needs no work of its own, because it puts a sign in front of abs().toPercentageString() and inherits the new form. I keep its literal "+" and "-", which is also how zero continues to show a plus. In a language that writes the percent sign first, the sign lands ahead of it, which I find acceptable. An unsigned negative percentage, by contrast, now takes its minus from the locale, and a few languages use a character other than the hyphen there.

Prices already set the minimum and maximum fraction digits to one count, and the new formatting needs the same pair. I give that a small private helper and let toPriceString use it, so the way a decimal count is applied exists once. The helper assigns the same two properties to the same value, and the HALF_UP rounding stays where it is, so price text does not move. The opening comment and the one on distances have to state the wider locale rule, otherwise they would describe only part of it.

The risk worth checking is a caller that treats toQuantityString() as data rather than display text, for example by parsing it back into a BigDecimal or sending it to a server. "1,5" would fail there. The comment at the top says these functions produce display text, so such use would probably be a mistake already, but it still has to be checked before this ships.

Tests should set the default locale explicitly and restore it afterwards. I would pin 1234.50, 0.12345, 1000, 0 and -3 as quantities in US English and German, and 12.50, 100 and -5 as percentages, both signed and unsigned. The German percent assertions should tolerate the kind of space, since locale data varies. For distances, 999.6 and 1530 under US English guard the existing text, and a locale with its own digits shows whether metres and kilometres agree.

@@ -1,7 +1,8 @@
 /*
- * Turns values into display text. Prices follow CurrencySingleton's currency and decimal count,
- * and other numbers drop trailing zeros. Instants use the locale's short formats, and distances
- * switch from metres to kilometres at 1000.
+ * Turns values into display text. Numbers are written with the default locale's separators and
+ * digits. Prices follow CurrencySingleton's currency and decimal count, while quantities and
+ * percentages drop trailing zeros and are never grouped. Instants use the locale's short formats,
+ * and distances switch from metres to kilometres at 1000.
  */
 package com.torvifen.mc.common
 
@@ -27,14 +28,21 @@
 @JvmName("sumBigDecimalsOf")
 fun sumBigDecimals(values: List<BigDecimal>): BigDecimal = values.sumBigDecimals()
 
+/**
+ * Makes the format show exactly the given number of decimals, whatever its own defaults are.
+ */
+private fun NumberFormat.setDecimals(decimals: Int) {
+    minimumFractionDigits = decimals
+    maximumFractionDigits = decimals
+}
+
 fun BigDecimal.toPriceString(currency: Currency? = CurrencySingleton.currency): String {
     val format = NumberFormat.getCurrencyInstance()
     currency?.let { format.currency = it }
     // The decimal count comes from CurrencySingleton first, then from the currency's default when
     // that is not negative, then 2; for example, JPY gives 0.
     val decimals = CurrencySingleton.numberOfDecimals ?: format.currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
-    format.minimumFractionDigits = decimals
-    format.maximumFractionDigits = decimals
+    format.setDecimals(decimals)
     // Rounding beforehand fixes HALF_UP, so 2.345 becomes 2.35 instead of the 2.34 that the
     // format's HALF_EVEN would give.
     return format.format(setScale(decimals, RoundingMode.HALF_UP))
@@ -43,9 +51,32 @@
 fun BigDecimal.toSignedPriceString(currency: Currency? = CurrencySingleton.currency): String =
     (if (signum() < 0) "-" else "+") + abs().toPriceString(currency)
 
-fun BigDecimal.toQuantityString(): String = stripTrailingZeros().toPlainString()
+/**
+ * Decimals left once trailing zeros are dropped: 2.50 has 1. Stripping 1000 gives a negative
+ * scale, which counts as 0.
+ */
+private fun BigDecimal.significantDecimals(): Int = stripTrailingZeros().scale().coerceAtLeast(0)
 
-fun BigDecimal.toPercentageString(): String = "${stripTrailingZeros().toPlainString()}%"
+private fun NumberFormat.formatUngrouped(value: BigDecimal, decimals: Int): String {
+    isGroupingUsed = false
+    setDecimals(decimals)
+    return format(value)
+}
+
+/**
+ * Keeps every significant decimal, so 1234.50 gives 1234.5 in US English and 1234,5 in German.
+ */
+fun BigDecimal.toQuantityString(): String =
+    NumberFormat.getNumberInstance().formatUngrouped(this, significantDecimals())
+
+/**
+ * The value is already in percent, so 12.50 gives 12.5% in US English. The locale decides where
+ * the percent sign goes and whether a space separates it from the number.
+ */
+fun BigDecimal.toPercentageString(): String =
+    // The percent format multiplies by 100, so the value is shifted first. The decimals are
+    // counted on the unshifted value, because that is the number shown.
+    NumberFormat.getPercentInstance().formatUngrouped(movePointLeft(2), significantDecimals())
 
 fun BigDecimal.toPercentageSignedString(): String = (if (signum() < 0) "-" else "+") + abs().toPercentageString()
 
@@ -61,10 +92,11 @@
 
 /**
  * Below 1000 the value is rounded to whole metres, so 999.6 gives "1000 m". From 1000 upward it
- * shows one decimal of km, so 1530 gives 1.5 km in the default locale's format.
+ * shows one decimal of km, so 1530 gives 1.5 km. Both forms use the default locale's digits, and
+ * the kilometres its decimal separator.
  */
 fun Float.metersToDistanceString(): String =
-    if (this < 1000) "${roundToInt()} m" else String.format("%.1f km", this / 1000)
+    if (this < 1000) String.format("%d m", roundToInt()) else String.format("%.1f km", this / 1000)
 
 /**
  * Records that the mapper turns into null are dropped, while totalCount and recordsSize are copied
